The hot rooms page for a country always lays its rooms out in two columns, and the code that creates the page has no way to ask for anything else. That is a poor fit for a wide screen, or for a place that wants a plain single-column list.

Let the creator of the page choose the number of columns along with the country. Entries that fill the whole row today must still fill it at any column count. Creators that pass only a country must keep the two-column layout. A count below one should give a single column, not a crash.

The number two is written into this fragment in two independent places. The layout is built with `GridLayoutManager(this.context, 2)`, and the span lookup returns 2 for view type 1 and 1 for everything else. `newInstance` accepts only `countryId`, so a caller cannot influence either number. The two literals express one fact, the width of the grid in columns, and nothing ties them together.

That link matters more than the missing parameter. If I only made the layout manager's number variable, view type 1 would keep asking for 2 spans. In a three-column grid it would cover two thirds of the row and leave room for an ordinary item beside it. In a one-column grid it would be worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item requires more spans than the grid has. So both places have to read the same value, and the full-width case has to mean all columns instead of two.

The value should travel the same way as the country id. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a property set directly on the new instance would be lost after recreation, while a value in the `Bundle` survives. I therefore add `columnCount` as a second parameter of `newInstance`, store it under `column_count` beside `country_id`, and read it at the start of `onInit`, before the adapter and the layout manager are set up. Deriving the count from the screen width inside the fragment is another possibility, but it would change the layout for existing callers and take the choice away from the code that knows where the page is placed.

Compatibility rests on the default. `CountryPagerAdapter` creates the page with `HotCountryRoomFragment.newInstance(countryId)`, and that call has to compile and look as it does now. Giving the new parameter a default of 2 achieves this. The same constant serves as the fallback when the arguments are read, so a fragment without arguments, or one restored from arguments saved before the key existed, also gets two columns. This mirrors how `countryId` already falls back to 0.

A count of zero or less needs a decision, because `GridLayoutManager` rejects a span count below 1 with an exception. I raise such values to 1 where the argument is read, not in `newInstance`, so that the rule also covers a `Bundle` filled in some other way. Throwing from `newInstance` would be stricter, but a single column is a usable page, and this file already prefers fallbacks for its arguments. The KDoc on `newInstance` states the rule so that it does not surprise anyone.

Some concrete values make the effect clear. Today `newInstance(5)` stores only `country_id` 5, the grid has 2 columns, and view type 1 spans 2. Afterwards the same call also stores `column_count` 2 and produces the same grid. `newInstance(5, 3)` does not compile today; afterwards it gives 3 columns, with view type 1 spanning 3 and every other type spanning 1. `newInstance(5, 0)` gives one column, and view type 1 spans that one column.

The item spacing deserves a check. `GridSpacingDecoration(0, DensityUtils.dp2px(8f))` receives no column count, so it probably works from the spacing values alone or asks the layout manager. I leave it as it is, but three columns and one column should be looked at on a device before a caller starts using them. The class comment also calls the grid two-column, which would no longer always be true, so it has to describe the column count as an argument with a default of two.

A test should create the fragment with only a country id and assert that the layout manager's `spanCount` is 2, then repeat with 3 and expect 3, and with 0 and expect 1. It should also check that an item of view type 1 gets a span size equal to the column count in each case, since that is where the two literals could drift apart again. Recreating the fragment with 3 columns and finding 3 again would confirm that the choice is kept in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the hot rooms of a single country in a two-column grid with paging, retry and
- * tap-to-enter, with the country id taken from the arguments set by newInstance. Data moves
+ * Shows the hot rooms of a single country in a grid with paging, retry and tap-to-enter. The
+ * country id and the column count, two unless the caller asks otherwise, are taken from the
+ * arguments set by newInstance. Data moves
  * through a HomeViewModel shared across the activity. Loads are requested by country id and page,
  * and results arrive on countryPage tagged with their country id. Each page's holders are inflated
  * through AsyncHolderCreator before the page is appended to the adapter. Changes to the shared
@@ -30,10 +31,20 @@
 
     companion object {
 
-        fun newInstance(countryId: Int): HotCountryRoomFragment {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the page for [countryId]. [columnCount] is the number of columns in the room
+         * grid; a value below 1 is treated as 1.
+         */
+        fun newInstance(
+            countryId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): HotCountryRoomFragment {
             return HotCountryRoomFragment().apply {
                 arguments = Bundle().apply {
                     putInt("country_id", countryId)
+                    putInt("column_count", columnCount)
                 }
             }
         }
@@ -43,6 +54,12 @@
      * Falls back to 0 when the fragment has no country_id argument.
      */
     private var countryId = 0
+
+    /**
+     * Falls back to DEFAULT_COLUMN_COUNT when the fragment has no column_count argument, and is
+     * never below 1.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private var adapter: HomeHotCountryRoomAdapter? = null
     private val diffHelper = AsyncHolderCreator(7)
 
@@ -66,6 +83,9 @@
 
     override fun onInit() {
         countryId = arguments?.getInt("country_id", 0) ?: 0
+        // GridLayoutManager rejects a span count below 1.
+        columnCount = (arguments?.getInt("column_count", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
         val adapter = HomeHotCountryRoomAdapter().apply {
             stateHelper.isEnabled = true
             this.setOnItemClickListener { _, view, position ->
@@ -85,10 +105,10 @@
                 // A retry after an error starts over from page 1.
                 viewModel.loadHotCountryRooms(countryId, 1)
             }
-            // view type 1 spans both columns
+            // view type 1 spans the whole row, whatever the column count is
             this.setGridSpanSizeLookup { _, viewType, _ ->
                 when (viewType) {
-                    1 -> 2
+                    1 -> columnCount
                     else -> 1
                 }
             }
@@ -103,7 +123,7 @@
                 paddingEnd,
                 paddingBottom
             )
-            layoutManager = GridLayoutManager(this.context, 2)
+            layoutManager = GridLayoutManager(this.context, columnCount)
             this.adapter = this@HotCountryRoomFragment.adapter
             addItemDecoration(GridSpacingDecoration(0, DensityUtils.dp2px(8f)))
         }
